The skin grid can hold more rows than fit, but nothing on screen says so: the only way to reach the rest is the mouse wheel, and only with the pointer over the cells. A player whose equipped skin sits further down also opens the screen at the top and sees no sign of it.

Show how far the grid is scrolled and how much is hidden, and let the player move through it by clicking and dragging as well as by wheel. On first opening, the equipped skin should be in view. Slots whose skins all fit should look unchanged.

The grid keeps its position in `scroll`, counted in rows, and the wheel handler moves it by one row per event. That handler is gated on `inside(..., gridX, gridY, gridW, gridH)`, so the wheel does something only over the cells themselves. `renderGrid` goes straight into looking up the equipped id and looping over `entries`, with nothing drawn about position. A slot with nine rows and a slot with four look the same when four rows fit, and a player without a comfortable wheel has no other way down.

The second gap is in the setup method. The only thing it does to `scroll` is cap it with `Math.min(scroll, maxScroll())`. On a fresh screen `scroll` is zero, so the cap leaves it at zero wherever the equipped skin is. Both places that open this screen build a new instance, including the tab that switches slots, so this happens at every opening and not just once per session. The class already has `scrollTo`, which works out the smallest move that shows a given index; it only has to be used here.

I want a scrollbar between the grid and the preview. That gap is already reserved by `GRID_PREVIEW_GAP` and holds nothing, so a 4 px bar centred in it leaves 3 px on either side and no other rectangle has to move. Reserving a new column would shrink the preview or the cells, a high price for a position indicator.

The bar has to be grabbable, not only visible. A passive marker would fix the missing hint but leave the wheel as the only control. Arrow buttons above and below the grid would be another way, yet they need vertical room and still say nothing about how much is hidden. A thumb sized in proportion to the visible rows answers both questions in one shape.

For the arithmetic, take a grid 97 px tall showing four rows out of nine, which leaves five scroll steps. The thumb is 97 * 4 / 9, or 43 px, and travels over the remaining 54. At `scroll` 2 its top sits at round(54 * 2 / 5), which is 22 px below the grid top. Going back, 22 * 5 / 54 is about 2.04 and rounds to row 2. Today the same state draws the cells and nothing else. Rounding in both directions matters: as long as the travel in pixels is larger than the number of steps, each step maps to a thumb position that maps back to the same step.

With a very long list the proportional thumb would become too thin to grab, so I give it a floor of 12 px, and I cap it at the grid height so it never leaves its track. If that cap ever makes the travel zero, the conversion from pointer to row would divide by zero, so the drag method returns early in that case. The thumb helpers also divide by the total row count and by the number of steps. They are reached only when there is at least one hidden row, either through `overBar`, through the early return in `renderScrollbar`, or through a drag that `overBar` allowed to start.

A press has two cases. On the thumb, I record the distance from the pointer to the top of the thumb and change nothing else, so the grid does not jump when it is grabbed. On the rest of the track, I centre the thumb on the pointer and let the drag continue from there. In the example, pressing 50 px below the grid top while at row 0 gives an offset of 50 - 21 = 29, then 29 * 5 / 54, about 2.69, so `scroll` becomes 3. At present that press matches none of the click handler's own targets in the gap. I prefer this to paging because one gesture covers both reaching a region and adjusting it.

The drawn bar is narrow, so the hit area is the full width of the gap. Nothing else is laid out there, so widening the target takes no click from a cell or from the preview. The wheel test grows by the same width, since it would be odd for the wheel to go dead exactly over the scrollbar. One small consequence is that the wheel is also consumed over that gap when everything fits; `scroll` is clamped there, so nothing moves. In the click order the bar goes after the tabs and before the cells, and the comment stating that order has to say so.

Dragging needs the screen's drag and release handlers. While `barDragging` is set, left-button movement goes to the bar even if the pointer leaves the gap, because players rarely move in a perfectly straight line. The result is clamped to the valid range, so dragging far past either end simply stops there. Other buttons and other drags still go to the superclass. The release clears the flag wherever the pointer ends up.

Since the pointer can drift over the cells during a drag, the hover tooltip would flicker over content the player is trying to scan. I hold it back while `barDragging` is set. The popup branch on `showSources` stays first, so the popup is still drawn under exactly the same condition as now.

A drag can also be interrupted when the screen is laid out again, for instance after a window resize, and then the release may never arrive here. Setup therefore clears `barDragging`. That also protects the arithmetic, because a flag surviving into a layout with no entries would lead to a division by a zero row count.

Showing the equipped skin should happen on the first layout only. Setup probably runs again on a resize or on return from another screen, and its existing comment speaks of the scroll kept from before, so pulling the grid back each time would undo what the player has just done. A flag on the instance settles it. With four visible rows and the equipped skin in row 6, the screen now opens at `scroll` 0 on rows 0 to 3; with `scrollTo(selected)` it opens at 6 - 4 + 1 = 3, on rows 3 to 6. If nothing is equipped, `selected` should be -1, and `scroll` stays at zero.

For colours I reuse the dark fill 0xFF201B26 for the track, the violet 0xFFB266FF for the thumb at rest and the yellow 0xFFFFFF55 when it is hovered or held. The violet is already the accent of the shard counter drawn just above. I keep the bar silent, because the wheel makes no sound either and a drag is the same action done differently.

Tests should pin down the conversions: each value of `scroll` from zero to the maximum survives a trip through the thumb position when there is enough travel, a press on the thumb leaves `scroll` alone, and dragging beyond either end stops at the first or last step. They should also check that a slot without hidden rows draws no bar and does not claim clicks in the gap, and that a second layout keeps the scroll the player chose. Beyond that, a manual look in the game is worthwhile to judge how the bar reads against the panel background.

@@ -78,7 +78,26 @@
             openBtnX, openBtnY, openBtnW, openBtnH,
             shopBtnX, shopBtnY, shopBtnW, shopBtnH,
             sourcesBtnX, sourcesBtnY, sourcesBtnW, sourcesBtnH,
-            adjustBtnX, adjustBtnY, adjustBtnW, adjustBtnH;
+            adjustBtnX, adjustBtnY, adjustBtnW, adjustBtnH,
+            barX;
+
+    /**
+     * Scrollbar drawn in the 10 px gap between grid and preview, with 3 px left free on each side.
+     * The thumb never gets shorter than BAR_MIN_THUMB, so it can still be grabbed in a long list.
+     */
+    private static final int BAR_W = 4, BAR_MIN_THUMB = 12;
+    /** True from a left press on the scrollbar until the button is released. */
+    private boolean barDragging;
+    /**
+     * Distance in pixels from the top of the thumb to the pointer, fixed when the drag starts so
+     * the thumb does not jump under the pointer.
+     */
+    private int barGrab;
+    /**
+     * Set by the first layout, which scrolls to the equipped skin; later layouts keep the scroll
+     * chosen by the player.
+     */
+    private boolean equippedShown;
 
     /** Bouton de réajustement de l'aura, désactivé. */
     private static final boolean ADJUST_BUTTON = false;
@@ -142,8 +161,17 @@
         // Clamps the scroll kept from before, because the entry count or the visible rows may have
         // shrunk since the last layout.
         scroll = Math.min(scroll, maxScroll());
+        // Only the first layout brings the equipped skin into view; a resize must not undo the
+        // player's own scrolling.
+        if (!equippedShown) {
+            equippedShown = true;
+            scrollTo(selected);
+        }
+        // A drag cut short by a new layout may never see its release.
+        barDragging = false;
 
         gridX = panelX + PAD; gridY = panelY + HEADER;
+        barX = gridX + gridW + (GRID_PREVIEW_GAP - BAR_W) / 2;
         openBtnX = gridX; openBtnY = gridY + gridH + 6; openBtnW = gridW; openBtnH = OPEN_H;
 
         previewX = panelX + PAD + gridW + GRID_PREVIEW_GAP; previewY = gridY;
@@ -191,7 +219,9 @@
         renderPreview(g, mouseX, mouseY);
         renderButtons(g, mouseX, mouseY, t);
         // The popup replaces the hover tooltip, so no tooltip is drawn over it.
-        if (showSources) renderSources(g, t); else renderHoverTooltip(g, mouseX, mouseY);
+        // While the scrollbar is dragged the pointer may drift over the cells, so tooltips wait.
+        if (showSources) renderSources(g, t);
+        else if (!barDragging) renderHoverTooltip(g, mouseX, mouseY);
         renderWidgets(g, mouseX, mouseY, partialTick);
     }
 
@@ -203,7 +233,21 @@
         g.m_280614_(f_96547_, c, x, panelY + 10, 0xFFB266FF, false);   // éclats · accent violet
     }
 
+    /**
+     * Draws the track and its thumb beside the grid. Nothing is drawn when every row fits, so short
+     * slots keep an empty gap.
+     */
+    private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY) {
+        if (maxScroll() <= 0) return;
+        g.m_280509_(barX, gridY, barX + BAR_W, gridY + gridH, 0xFF201B26);
+        // Violet au repos, jaune si survolé ou tenu.
+        boolean lit = barDragging || overThumb(mouseX, mouseY);
+        int top = thumbY();
+        g.m_280509_(barX, top, barX + BAR_W, top + thumbH(), lit ? 0xFFFFFF55 : 0xFFB266FF);
+    }
+
     private void renderGrid(GuiGraphics g, int mouseX, int mouseY, long t) {
+        renderScrollbar(g, mouseX, mouseY);
         String equippedId = ClientSkinTracker.localEquipped().get(currentSlot);
         for (int i = 0; i < entries.size(); i++) {
             if (!visible(i)) continue;
@@ -440,9 +484,9 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Left clicks are tested in a fixed priority: popup, shop, open, back, tabs, grid cells,
-        // equip, then remove. Each hit consumes the click; anything unmatched falls through to the
-        // superclass.
+        // Left clicks are tested in a fixed priority: popup, shop, open, back, tabs, scrollbar,
+        // grid cells, equip, then remove. Each hit consumes the click; anything unmatched falls
+        // through to the superclass.
         if (button == 0) {
             if (showSources) {                                                  // popup : tout clic la ferme
                 showSources = false;
@@ -474,6 +518,15 @@
             // navigating back.
             if (backHover) { RcGui.playUi(SoundEvents.f_12490_.m_203334_(), 1.0f); m_7379_(); return true; }
             if (CosmeticTabs.click(this, panelX, panelY, (int) mouseX, (int) mouseY, currentSlot, null)) return true;
+            if (overBar((int) mouseX, (int) mouseY)) {
+                // A press on the thumb only grabs it; a press elsewhere on the track first centres
+                // the thumb on the pointer. Both go on as a drag.
+                boolean onThumb = overThumb((int) mouseX, (int) mouseY);
+                barGrab = onThumb ? (int) mouseY - thumbY() : thumbH() / 2;
+                barDragging = true;
+                if (!onThumb) dragBarTo((int) mouseY);
+                return true;
+            }
             for (int i = 0; i < entries.size(); i++) {
                 if (!visible(i) || !inside((int) mouseX, (int) mouseY, cellX(i), cellY(i), CELL_W, CELL_H)) continue;
                 // Selecting a cell only changes the index; the next frame's renderPreview pushes
@@ -542,9 +595,65 @@
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
     }
 
+    /**
+     * Thumb height in proportion to the visible rows: 4 rows out of 9 on a 97 px grid give 43 px.
+     * Only meaningful while some rows are hidden, like thumbY.
+     */
+    private int thumbH() {
+        return Math.min(gridH, Math.max(BAR_MIN_THUMB, gridH * rows / totalRows()));
+    }
+    /**
+     * Top of the thumb: the free part of the track is shared evenly between the scroll steps.
+     */
+    private int thumbY() {
+        return gridY + Math.round((gridH - thumbH()) * scroll / (float) maxScroll());
+    }
+    /**
+     * The whole gap reacts, not just the drawn bar, so the narrow track is easy to hit. False when
+     * every row fits.
+     */
+    private boolean overBar(int mx, int my) {
+        return maxScroll() > 0 && inside(mx, my, gridX + gridW, gridY, GRID_PREVIEW_GAP, gridH);
+    }
+    private boolean overThumb(int mx, int my) {
+        if (!overBar(mx, my)) return false;
+        int top = thumbY();
+        return my >= top && my < top + thumbH();
+    }
+    /**
+     * Inverse of thumbY: turns the pointer height into the nearest row, clamped to the valid range.
+     */
+    private void dragBarTo(int mouseY) {
+        int travel = gridH - thumbH();
+        if (travel <= 0) return;
+        int offset = mouseY - barGrab - gridY;
+        int row = Math.round(offset * maxScroll() / (float) travel);
+        scroll = Math.max(0, Math.min(row, maxScroll()));
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Once grabbed, the bar follows the pointer even outside the gap.
+        if (button == 0 && barDragging) {
+            dragBarTo((int) mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && barDragging) {
+            barDragging = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if (inside((int) mouseX, (int) mouseY, gridX, gridY, gridW, gridH)) {
+        // The scrollbar gap counts as part of the grid for the wheel.
+        if (inside((int) mouseX, (int) mouseY, gridX, gridY, gridW + GRID_PREVIEW_GAP, gridH)) {
             // Moves one row per wheel event whatever the delta size, since only its sign is used;
             // positive delta scrolls up. The result is clamped to [0, maxScroll()].
             scroll = Math.max(0, Math.min(scroll - (int) Math.signum(delta), maxScroll()));
